The yes/no popup is meant to report one outcome per close, but it can report more. A second close, such as a back press followed by the owning screen calling dismiss(), or a dismiss() on a popup that was never shown, each send another "no". A quick double tap on a button can send its answer twice. And once a button has been used, showing the same popup again leaves it mute on a back press. Each time the popup is shown, the listener should hear exactly one answer, because callers act on every callback they get.

Today the popup tracks its state with a single boolean, clicked, which starts false. Each button handler sets it to true, calls dismiss() and then calls the listener with -1 or -2. The overridden dismiss() calls super.dismiss() and then sends -2 whenever clicked is false. That covers the ordinary back press, and it keeps a button press from reporting twice, but only for the first close of a dialog that is shown once.

The first gap is in dismiss() itself. It has no idea whether the dialog was actually showing, and it never records that it has reported. Take a popup closed with the back key: cancel() runs dismiss(), clicked is false, and -2 goes out. If the screen that owns it later calls popup.dismiss() again, as the intro screen does before it replaces its popup, super.dismiss() does nothing because the window is already gone. clicked is still false, though, so a second -2 goes out. A listener that starts a retry or leaves a screen on "no" would run that action twice. The same thing happens when dismiss() is called on a popup that was built but never shown.

The second gap is in the button handlers. They never check clicked before acting. If a second tap on Yes is already queued when the first one closes the window, which is probably possible on a slow device, the handler runs again. clicked is already true, so the inner dismiss() stays silent, but the handler then calls yesListener.onClick(this, -1) a second time. So a double tap gives -1, -1 today instead of a single -1.

The third gap is reuse. Some callers keep the popup in a field, so they can probably show the same instance more than once. Nothing resets clicked. After the first answer by button, a later showing closed with the back key reaches dismiss() with clicked still true, and the listener hears nothing at all. A caller waiting for any answer stalls.

All three come from the same flaw: clicked means "a button was pressed at some point", when what is needed is "the outcome of this showing has been reported". I keep the field name, since it is package-visible and other code may touch it, and give it that meaning. I also update its comment and the class header so they describe the once-per-showing rule.

To get that, every path that reports must first check the flag and then set it. I move the button logic into one private method that takes the code to send. It returns at once if clicked is set. Otherwise it sets the flag before calling dismiss(), as the No handler's comment already explains, and then calls the listener with the code. The two anonymous listeners shrink to a single call each with -1 or -2. That also gets rid of duplicated bodies that could otherwise drift apart. In dismiss(), I read isShowing() before calling super.dismiss(). The -2 is sent only if the dialog was showing and nothing has been reported yet, and the flag is set before the listener runs, so a listener that calls dismiss() again from inside the callback cannot recurse into another report. Finally, I override show() to clear the flag before super.show(), so each showing is armed for one new answer.

I considered another approach: registering an OnDismissListener and doing the reporting there. But the class already relies on overriding dismiss(), and callers may well set their own dismiss listeners, which a setOnDismissListener call would silently replace. Resetting the flag inside dismiss() instead of in show() would also be wrong. That would reopen the double report, because the flag has to stay set after the answer until the next showing. Checking isShowing() instead of only the flag is what handles the never-shown case, where no answer was reported and so the flag alone cannot tell.

There is one behaviour change a caller would notice. dismiss() on a popup that is not showing no longer produces -2. The class header says -2 stands for a close not caused by a button, and closing a dialog that is not open is not a close, so this matches the stated intent. It does need checking that no caller relies on a stray -2 from dismissing an unshown popup, though the uses I know of treat -2 as "no" and would only suffer from duplicates. If dismiss() is called off the UI thread, super.dismiss() posts the removal, but isShowing() is still true at that moment, so the report still happens once, just as before.

With these changes the examples work out like this. Back press followed by an explicit dismiss(): today -2 then -2, afterwards -2 only. Double tap on Yes: today -1 then -1, afterwards -1 only. Yes on the first showing, then show() again and a back press: today nothing on the second showing, afterwards -1 then -2. A single No tap gives -2 once both before and after, and a single Yes gives -1 once.

A test should pin down each of these sequences by counting callbacks and their codes. It should show the dialog, cancel it and dismiss it again, and expect exactly one -2. It should perform two clicks on the Yes view and expect exactly one -1. It should dismiss a never-shown popup and expect no callback. It should answer, show again and cancel, and expect a fresh -2. It should also confirm that a listener calling dismiss() inside its own callback causes no extra report.

@@ -3,7 +3,9 @@
  * attention icon depending on the constructor. Yes sets the clicked flag, dismisses and reports -1
  * (BUTTON_POSITIVE); No does the same but reports -2 (BUTTON_NEGATIVE). The overridden dismiss()
  * reports -2 for any close not caused by a button, so a back press is treated the same as No. One
- * listener receives all three outcomes.
+ * listener receives all three outcomes, exactly once each time the dialog is shown: repeated taps,
+ * a second dismiss() or a dismiss() of a dialog that is not showing report nothing more, and
+ * showing the dialog again arms it for a new answer.
  */
 package com.quanezo.brayden.ui.common.popup;
 
@@ -26,7 +28,9 @@
 	String title;
 	String message;
 	/**
-	 * Guards against a double report: without it, Yes would deliver -2 from dismiss() and then -1.
+	 * Set once the outcome of the current showing has been reported, by a button or by dismiss().
+	 * Guards against a double report: without it, Yes would deliver -2 from dismiss() and then -1,
+	 * and a quick second tap would deliver the answer again. show() clears it.
 	 */
 	boolean clicked = false;
 	int idIcon;
@@ -73,22 +77,14 @@
 		btnYes.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						clicked = true;
-						dismiss();
-						if (yesListener != null)
-							yesListener.onClick(PopupConfirmCancel.this, -1);
+						answer(-1);
 					}
 				});
 		View btnNo = findViewById(R.id.btn_no);
 		btnNo.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// This is set before dismiss() so the override stays silent and only the
-						// explicit -2 below is delivered.
-						clicked = true;
-						dismiss();
-						if (yesListener != null)
-							yesListener.onClick(PopupConfirmCancel.this, -2);
+						answer(-2);
 					}
 				});
 
@@ -97,13 +93,38 @@
 
 	}
 	
+	/**
+	 * Reports a button answer once per showing. The flag is set before dismiss() so the override
+	 * stays silent and only the explicit code is delivered; a tap that arrives after the answer is
+	 * ignored.
+	 */
+	private void answer(int which) {
+		if (clicked)
+			return;
+		clicked = true;
+		dismiss();
+		if (yesListener != null)
+			yesListener.onClick(this, which);
+	}
+
+	@Override
+	public void show() {
+		// a new showing waits for a new answer
+		clicked = false;
+		super.show();
+	}
+
 	@Override
 	public void dismiss() {
 		// For example, a back press with no button pressed sends -2 exactly once, the same code No
-		// sends.
+		// sends. A dialog that is not showing, or whose outcome was already sent, reports nothing.
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		// closed without a button: treated as "no"
-		if (!clicked && yesListener != null)
-			yesListener.onClick(this, -2);
+		if (wasShowing && !clicked) {
+			clicked = true;
+			if (yesListener != null)
+				yesListener.onClick(this, -2);
+		}
 	}
 }
